Rows in the red packet status list can show another packet's details. When an amount has no decimal point, neither half of it is filled in. When a status is not 0, 1 or 2, the marker is left untouched. A reused row then keeps the previous packet's amount or marker. Each row should show its own amount, with ".0" for whole values, and no marker for other statuses.

The amount is turned into text in par, and index records where its last dot is. The branch on index > 0 is clearly meant to cope with a value that has no dot, by showing it whole with ".0" behind it. That fallback is never reached for such a value, because the Logger.error call just before it takes par.substring(0,par.lastIndexOf(".")) without any check. With no dot the end position is -1, substring throws, and the catch prints the stack trace and moves on with neither text view set.

The status marker has a similar gap. Status 2 gets the null-style drawable and statuses 1 and 0 get the used-style one, but any other value leaves statusView alone. In a list the views behind holder have probably served another packet already, so "not set" means "still showing the last one" rather than "empty". This matters because the adapter backs the history list in the red packet screen, where a wrong amount or marker looks like real data.

Take a par of "8". Today index is -1, the log line throws, and a row that last showed "15" and ".50" still shows them. With the new lines the integer part stays "8", the decimal part stays ".0", and both are set. A par of "8.25" gives "8" and ".25" before and after. For the marker, a packet with status 3 in a row that last held status 1 keeps the used-style drawable today; afterwards it has no background.

I could just drop the log call or move it into the first branch, but working out both halves first and then logging and setting them means there is one path for every value, and the log can only use a result that already exists. The catch stays as it is. For the marker I pass 0 to setBackgroundResource, which removes the background, instead of picking one of the two drawables: nothing here says what another status means, so either image would be a guess. One thing still has to be checked: if the row layout gives the status view a background of its own, a fresh row with an unknown status would lose it.

I keep the index > 0 condition, so a value that starts with its only dot is still shown whole followed by ".0", as today; only its log text differs slightly. If getPar can return null, the text "null" would now reach the integer view instead of failing in the log call, so that is worth confirming against the bean. A test should bind one row twice: first "15.50" with status 1, then "8" with status 3, expecting "8", ".0" and no background. It should also pin "8.25" and the drawables for statuses 0, 1 and 2.

@@ -90,16 +90,19 @@
                 // Split point for the amount: a par shown as "8.25" yields integer part "8" and
                 // decimal part ".25".
                 int index = par.lastIndexOf(".");
-                Logger.error("小数点", par.substring(0,par.lastIndexOf("."))+"   "+String.valueOf(bean.getPar()));
+                // Values without a dot after the first character are shown whole, with ".0" as
+                // the decimal part.
+                String integerPart = par;
+                String decimalPart = ".0";
                 if (index > 0) {
-                    holder.integerPart.setText(par.substring(0,par.lastIndexOf(".")));
-                    holder.decimalPart.setText(par.substring(par.lastIndexOf("."),par.length()));
-                }else {
-                    // Values without a dot after the first character are shown whole, with ".0" as
-                    // the decimal part.
-                    holder.integerPart.setText(""+bean.getPar());
-                    holder.decimalPart.setText(".0");
+                    integerPart = par.substring(0,index);
+                    decimalPart = par.substring(index);
                 }
+                Logger.error("小数点", integerPart+"   "+par);
+                // Both views are set for every amount, so a reused row never keeps the amount of
+                // the packet it showed before.
+                holder.integerPart.setText(integerPart);
+                holder.decimalPart.setText(decimalPart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,9 +127,11 @@
             	 // Status 2 selects the null-style marker drawable.
             	 holder.statusView.setBackgroundResource(R.drawable.ic_shoppingcar_choose_red_null);
             }else if (bean.getStatus() == 1 || bean.getStatus() == 0 ) {
-            	// Statuses 1 and 0 both select the used-style marker; other status values set no
-            	// background in this call.
+            	// Statuses 1 and 0 both select the used-style marker.
             	holder.statusView.setBackgroundResource(R.drawable.ic_shoppingcar_choose_red_used);
+            }else {
+            	// Other status values have no marker; clear the one a reused row may still carry.
+            	holder.statusView.setBackgroundResource(0);
             }
            //设置使用限制
            holder.limit.setText(context.getString(R.string.mycenter_vip_buyman)+bean.getLimitMoney()+context.getString(R.string.mycenter_vip_used));
